When someone edits the mobile number field, the cursor ends up in the wrong place. The watcher strips every non-digit and keeps only the last ten digits. It does this by rewriting the whole field, so the cursor does not follow what the user was doing. Typing a space or dash mid-number, or pasting a number with a country code, can leave the cursor away from the digit it was next to, and the next keystroke goes in the wrong spot. After the cleanup, the cursor should sit right after the same digit it followed before, counting any leading digits the ten-digit cut dropped.

In mode 0 the watcher first reads the field into raw. It then builds digitsOnly by removing every character outside 0–9, and keeps only the last ten digits when there are more. If the result differs from raw, it replaces the whole Editable with digitsOnly. pendingFlag guards that replace, so the nested afterTextChanged call it triggers returns early. The text logic is sound. It turns "+91 98765-43210" into "9876543210" as the comment promises, and it leaves already-clean text alone.

The gap is the cursor. replace(0, editable.length(), digitsOnly) swaps out the entire text, so the selection lies inside the replaced range. The platform then places the cursor by its own rule, which probably scales the old offset by the change in length. That rule knows nothing about which characters were digits. Take "98 76" with the cursor after the space at offset 3. Stripping gives "9876", where that cursor belongs at offset 2, after the "8". A length-scaled placement gives 3 × 4 / 5, which is 2. Here it happens to come out right. Now put the cursor before the space, at offset 2, and the scaled result is 1, after the "9", which is wrong. The watcher never states where the cursor should go. So whether it ends up right depends on the layout of the non-digits, not on the user's intent.

The fix is to count digits, not characters. Before the text changes, I read the cursor with Selection.getSelectionEnd and count how many digits in raw sit before it. After the rewrite, the cursor belongs after that many digits of the new text. The one adjustment is the ten-digit cut. If dropped leading digits are removed, the cursor moves left by dropped, and it is clamped to the range from zero to digitsOnly.length(). Then Selection.setSelection puts it there.

I considered writing my own position mapper that walks raw and digitsOnly side by side. The digit count is simpler, and it holds for the same reason the text logic does. Every character that survives is a digit, and the survivors keep their order. The only other change is a prefix cut whose length is known exactly. So "digits before the cursor, minus dropped" is the complete mapping. The scan has to agree with the regex, so it tests c >= '0' && c <= '9', matching the ASCII class "[^0-9]" rather than Character.isDigit. Otherwise a non-ASCII digit would be counted but then stripped, and the cursor would drift one place right.

I also considered keeping the old cursor offset and only clamping it to the new length. That fails when the stripped characters sit before the cursor, which is the common case of a typed separator. The cursor would land one digit too far right, and the next digit would go into the wrong place.

I put the counting and clamping in two small private static helpers, countDigitsBefore and cursorAfterRewrite, next to the existing private methods. That keeps the mode 0 branch readable. These helpers touch no activity state. The constructor, the public fields and the TextWatcher methods stay unchanged. TaskRunner casts its target to InputWatcher, and PostSplashActivity builds the watcher with a mode and itself, so those call sites are unaffected.

Several edge cases matter. getSelectionEnd returns -1 when the text has no selection. In that case countDigitsBefore counts every digit, and the watcher does not call setSelection at all, since there is no cursor to restore. A null editable makes raw "", and both the count and digitsOnly come out empty. The existing guard already keeps replace from running then, and setSelection sits inside the same branch, so it never sees null either. If a range is selected, I use only its end, and the rewrite leaves a collapsed cursor there. That fits a field where the text was just rebuilt. When the cursor lies among the dropped digits, the position goes negative, and clamping sends it to the start.

Ordering around pendingFlag needs care. The comment says the flag is true only while the replace runs. I call setSelection after the flag is reset, so the comment stays accurate. Moving the selection does not fire TextWatcher callbacks, so no nested pass can happen there anyway. The cursor has to be read before replace, because after replace it already reflects the platform's placement. That is why the count is taken right after raw is built.

A worked example with the comment's own input: raw "+91 98765-43210" is 15 characters, with the cursor at the end after a paste, offset 15. Twelve digits precede it. Today the text becomes "9876543210", and since the cursor was at the end it probably stays at the end. With the new logic, dropped is 2, so the position is 12 − 2 = 10, exactly digitsOnly.length(). The visible outcome is the same, but now it follows from the rule rather than luck.

A second example: the field holds "98765" and the user types a dash after "987", giving raw "987-65" with the cursor at offset 4. Three digits come before it and nothing is dropped. The text becomes "98765" and the cursor is set to 3, between "7" and "6". The next digit typed lands where the user meant it to go, whatever the platform's own placement would have been.

Typing an eleventh digit at the end of a full field still shifts out the first digit. That is the existing last-ten rule, and I keep it. The cursor goes to 11 − 1 = 10, the end, which is where the user was typing. Only the cursor handling is new. Text results are unchanged for every input.

The header comment and the class javadoc describe mode 0 as keeping the last ten digits. They should now also say that the cursor is restored beside the same digit, since a reader of the field's behaviour would otherwise miss it. The referral branch stays exactly as it is.

A test should pin down the mapping through the helpers. Cases: "98 76" with end 2 gives 2, and with end 3 also gives 2. "+91 98765-43210" with the cursor at the end gives 10. A cursor inside the dropped prefix gives 0. An end of -1 counts all digits. An Editable-based test should also check that clean text keeps its selection untouched, and that pendingFlag is false again after the rewrite.

@@ -1,7 +1,10 @@
 /*
  * Watches text fields on PostSplashActivity and shares state with it through pendingFlag,
  * progressDialog, mainHandler and statusText. In mode 0 the watcher rewrites a phone field so it
- * holds only digits, at most the last ten. In the other modes it debounces referral checks: each
+ * holds only digits, at most the last ten. Because that rewrite replaces the whole text, the
+ * watcher puts the cursor back after the same digit it followed before, counting only digits and
+ * shifting left by any leading digits the last-ten cut dropped. In the other modes it debounces
+ * referral checks: each
  * edit cancels the TaskRunner kept in progressDialog and posts a new one 500 ms later on
  * mainHandler, so only the code typed before a pause gets checked.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.dispatch.TaskRunner;
@@ -16,8 +20,8 @@
 import com.mibeno.app.activity.PostSplashActivity;
 
 /**
- * Text watcher for {@link PostSplashActivity}: mode 0 keeps the last ten digits of a phone number,
- * other modes schedule a delayed referral code check.
+ * Text watcher for {@link PostSplashActivity}: mode 0 keeps the last ten digits of a phone number
+ * and keeps the cursor beside the same digit, other modes schedule a delayed referral code check.
  */
 public final class InputWatcher implements TextWatcher {
 
@@ -45,6 +49,43 @@
 
     }
 
+    /**
+     * Counts the digits in {@code text} that sit before {@code end}. A negative end, as Selection
+     * gives when the text has no cursor, counts every digit. Only 0-9 count, matching the phone
+     * cleanup regex.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = end < 0 || end > text.length() ? text.length() : end;
+        int digits = 0;
+
+        for (int index = 0; index < limit; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Works out where the cursor belongs once the phone text is cut down to its digits. dropped is
+     * the number of leading digits removed by the last-ten cut; the result stays within the text.
+     */
+    private static int cursorAfterRewrite(int digitsBeforeCursor, int dropped, int newLength) {
+        int position = digitsBeforeCursor - dropped;
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position > newLength) {
+            return newLength;
+        }
+
+        return position;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String input = "";
@@ -66,13 +107,21 @@
                     raw = editable.toString();
                 }
 
+                // The cursor has to be read before the rewrite below moves it. -1 means the text
+                // has no cursor, and then every digit counts as being before it.
+                int cursorEnd = editable == null ? -1 : Selection.getSelectionEnd(editable);
+                int digitsBeforeCursor = countDigitsBefore(raw, cursorEnd);
+
                 // input is still "" here, so every non-digit is removed. For example, "+91
                 // 98765-43210" becomes "919876543210", and the last-ten cut below then gives
                 // "9876543210".
                 String digitsOnly = raw.replaceAll("[^0-9]", input);
 
+                int dropped = 0;
+
                 if (digitsOnly.length() > 10) {
-                    digitsOnly = digitsOnly.substring(digitsOnly.length() - 10);
+                    dropped = digitsOnly.length() - 10;
+                    digitsOnly = digitsOnly.substring(dropped);
                 }
 
                 // A null editable gives raw and digitsOnly both "", so replace is never reached
@@ -82,6 +131,15 @@
                     activity.pendingFlag = true;
                     editable.replace(0, editable.length(), digitsOnly);
                     activity.pendingFlag = false;
+
+                    // Replacing the whole text leaves the cursor wherever the platform puts it.
+                    // Put it back after the same digit, e.g. "987-65" with the cursor after the
+                    // dash becomes "98765" with the cursor between 7 and 6. Moving the selection
+                    // fires no text callbacks.
+                    if (cursorEnd >= 0) {
+                        Selection.setSelection(editable,
+                                cursorAfterRewrite(digitsBeforeCursor, dropped, digitsOnly.length()));
+                    }
                 }
 
                 return;
